The default hour strip reports a tap without saying which hour was tapped. A screen that uses the strip can only run one general action, the same for every column, so it cannot open the details of a chosen hour or mark it. Let a screen optionally ask for the tapped hour's forecast when it creates the strip, and let it decide per tap whether it has dealt with it. If it has not, the ordinary click should follow as usual. The hour reported must be the one shown in the tapped column. Screens that ask for nothing must behave as today.

Every column gets the same click listener when its view is created, and all that listener does is call clickSelected() on the callback, with no argument. The tap happens on a particular hour, but by the time it leaves the adapter that fact is gone. The receiver learns that some column was touched and nothing else. The cause is the shape of the call, not a missing lookup in the screen: a screen has no good way to recover the hour afterwards.

I want to add this without disturbing the existing route. DatasourceHourlyDetailFragment builds three of these adapters, each with a ButtonClickTrigger as the only argument, so the one-argument constructor has to stay and mean exactly what it means now. ClickCallback is probably used by other classes too, and giving clickSelected() a parameter would force a change on all of them for the sake of this strip. A second, optional callback that belongs to this adapter is the smaller step, passed through a second constructor, with the old constructor delegating to it with null.

The adapter's other settings are public fields that get assigned later, such as timeFormat and chartData, so a mutable field would also fit the surroundings. I prefer a final field set in the constructor, because this is wiring between the screen and the strip, like the existing callback, and not data that arrives with each refresh. It also means a tap never depends on whether somebody remembered to assign the field in time.

The next question is what happens to the ordinary click when the hour callback is present. Always firing both would make a screen that opens an hour's details also run its general action; never firing the general one would force every such screen to repeat it by hand for the hours it does not care about. So the hour callback returns a boolean: true means the tap has been dealt with, false lets clickSelected() run. That is the same convention Android uses for touch and long-click listeners, so it should surprise nobody.

The delicate part is working out which hour was tapped. The obvious way is to ask the holder for its adapter position and read items at that index, but the list and the screen can disagree for a moment. GradientApplyTask clears items and fills it again, and until the strip is laid out anew the columns still show the old hours. In that window the position may be unavailable, or may point at a different hour. Instead I keep the bound HourlyForecast in the holder: onBindViewHolder already reads it from items to fill the column, so storing it there ties the tap to what the user actually sees.

Take a strip whose columns show 14:00, 15:00 and 16:00. Tapping the middle one today calls clickSelected() and passes nothing, exactly as tapping the first would. With an hour callback, the same tap hands over the 15:00 forecast; if the callback returns true, nothing more happens, and if it returns false, clickSelected() follows once. With no hour callback, the tap goes straight to clickSelected(), as now.

Now suppose items has just been refilled to begin at 15:00 while the old columns are still on screen. The middle column reads 15:00, but index 1 of the new list is 16:00, so a position lookup would report an hour the user did not touch. The stored forecast still gives 15:00. Once the column is bound again, the field is overwritten together with the texts, so a recycled column cannot keep reporting its earlier hour either.

The listener is still set once per view in onCreateViewHolder and not on every bind, so scrolling costs only one extra field assignment. This requires the holder to exist before the listener is attached, which is why it becomes a local variable there. The field is empty between creation and the first bind, but RecyclerView binds a column before showing it, so a user cannot tap one in that state. The class comment says that a tap passes the click on, which is no longer the whole story, so its wording has to follow.

A test should pin down four things: with the one-argument constructor a click reaches clickSelected() exactly once; with an hour callback returning true the right forecast arrives and clickSelected() stays silent; returning false gives both, the hour callback first; and a holder bound to one position and then to another reports the second hour. It is also worth changing items after a bind without binding again, and checking that the click still reports the forecast the column was bound with.

@@ -18,18 +18,32 @@
  * The hour strip DatasourceHourlyDetailFragment uses for a source when its screen offers no adapter
  * of its own: one column per hour (base_layout_weather_hourly_item) with the hour, the day at the
  * first hour of each day, the icon, the chance of rain or snow, the temperature and the curve drawn
- * from chartData. Tapping an hour passes the click on (ClickCallback). GradientApplyTask fills
+ * from chartData. Tapping an hour first offers that hour to the HourCallback, if the screen gave
+ * one, and passes the click on (ClickCallback) unless the HourCallback took it. GradientApplyTask fills
  * items, chartData and the formats.
  */
 public final class DefaultHourlyAdapter extends RecyclerAdapterBase<DefaultHourlyAdapter.HourHolder> {
     public final ClickCallback callback;
+    /** Told which hour was tapped, before callback; null when the screen does not ask for it. */
+    public final HourCallback hourCallback;
     public final ArrayList<HourlyForecast> items = new ArrayList<>();
     public ChartData chartData;
     public SimpleDateFormat timeFormat = DateFormats.createHourFormat();
     public SimpleDateFormat dateFormat = DateFormats.createDateFormat();
 
     public DefaultHourlyAdapter(ClickCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * For a screen that wants to know which hour was tapped.
+     *
+     * @param callback     gets every tap that hourCallback does not take
+     * @param hourCallback is offered the tapped hour first; may be null
+     */
+    public DefaultHourlyAdapter(ClickCallback callback, HourCallback hourCallback) {
         this.callback = callback;
+        this.hourCallback = hourCallback;
     }
 
     @Override
@@ -40,14 +54,24 @@
     @Override
     public final HourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_layout_weather_hourly_item, parent, false);
-        view.setOnClickListener(v -> callback.clickSelected());
-        return new HourHolder(view);
+        HourHolder holder = new HourHolder(view);
+        view.setOnClickListener(v -> selectHour(holder.hour));
+        return holder;
+    }
+
+    /** Offers the hour to hourCallback; the plain click follows unless that took the tap. */
+    private void selectHour(HourlyForecast hour) {
+        if (hourCallback != null && hourCallback.hourSelected(hour)) {
+            return;
+        }
+        callback.clickSelected();
     }
 
     @Override
     public final void onBindViewHolder(HourHolder holder, int position) {
         BaseLayoutWeatherHourlyItemBinding binding = holder.binding;
         HourlyForecast hour = items.get(position);
+        holder.hour = hour;
         Date date = new Date(hour.time);
         binding.itemTvTime.setText(timeFormat.format(date));
         String day = dateFormat.format(date);
@@ -67,8 +91,22 @@
         binding.itemCurveTemp.setChartData(chartData, position);
     }
 
+    /** Receives the hour whose column was tapped. */
+    public interface HourCallback {
+        /**
+         * @param hour the hour shown in the tapped column
+         * @return true if the tap is dealt with, false to let the plain click follow
+         */
+        boolean hourSelected(HourlyForecast hour);
+    }
+
     public static final class HourHolder extends RecyclerView.ViewHolder {
         public final BaseLayoutWeatherHourlyItemBinding binding;
+        /**
+         * The hour this column shows. Kept here because items may already hold newer hours while
+         * the old columns are still on screen.
+         */
+        public HourlyForecast hour;
 
         public HourHolder(View view) {
             super(view);
